Tapping a button on a cart row twice in quick succession carries out its action twice. A second tap on the remove button starts another background removal of the same item while the first is still under way, and a second tap on the buy button can stack a second payment screen on top of the first, so the user has to back out twice. A repeated tap should not start the same work again or open another payment screen. A removal that has ended without removing the row must still be repeatable with a new tap.

The listener serves two buttons: the adapter gives the remove button code 0 and the buy button code 1, with a new listener for each. For code 0, every call to onClick builds a Thread around a new UiTaskRunnable for the cart activity and the item, starts it and forgets it. Nothing records that a tap has already been accepted. The row stays on screen while that work runs, probably a request or a database write followed by a refresh, so there is a real window in which a second tap lands on the same item.

For any other code, onClick fills an Intent for PaymentActivity and passes it to startActivity without any launch flags. Two taps delivered before the new screen covers the cart therefore ask for two launches. Unless the manifest gives PaymentActivity a launch mode that prevents it, which still has to be checked, the result is two payment screens for one purchase, and leaving the upper one reveals an identical one below.

Take two taps on the remove button, at 0 and 100 ms, with work that lasts 400 ms. Today both taps start a thread, and for 300 ms two workers act on one cart item. With the change the second tap finds the first worker alive and is dropped, so one thread runs. If that work fails and the user taps again at 900 ms, the worker is no longer alive and a new one starts, just as it does today. For the buy button, two quick taps today give two PaymentActivity instances; afterwards the second request goes to the instance already on top.

For removal I keep a reference to the worker and ask isAlive, because that matches the span in which a repeat is harmful. A boolean set on the first tap would need a way back after a failure, and this class gets no callback from UiTaskRunnable. A fixed delay between taps would be a guess: too short on a slow connection and needlessly long on a fast one. Disabling the tapped view is tempting, but row views are recycled, so a disabled button could turn up under another item unless the adapter also reset it.

For buying there is no worker to ask, since startActivity returns at once, and a flag in the listener would have to be cleared when the user comes back to the cart. FLAG_ACTIVITY_SINGLE_TOP leaves the question to the system, which knows what is on top. Once the user has left the payment screen it is no longer there, so the next tap opens a fresh one. One consequence is that quick taps on the buy buttons of two different rows now leave the first product's screen showing, unless PaymentActivity handles onNewIntent itself; I find that better than two stacked payments.

The worker field needs no lock, because click callbacks arrive on the main thread and only the listener reads or writes it. If start itself throws, the stored thread is not alive, so the next tap can try again. One limit remains: if the row is bound again while the work runs, the button gets a new listener with no worker, and a tap there starts a second removal. Closing that gap would take state in the adapter, which I leave alone. The cast to CartActivity, the toast for an entry without a product and the extras keep their present behaviour, and the class comment has to describe both new rules.

A test should call onClick twice on a code 0 listener while the first worker is held, and expect one thread; then let it finish, click again, and expect a second. For code 1 it should check that the started Intent carries the single-top flag and the same five extras, and that an item without a product still launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons on a cart row shown by MerchantOrderAdapter, choosing the behaviour by
  * the action code given at construction. Code 0 starts a new background thread that runs
- * UiTaskRunnable with the cart activity and this item. Any other code opens PaymentActivity for
- * the row's product and quantity, or shows a toast when the item has no product. Both branches
- * cast the adapter's host to CartActivity, so that cast fails if the adapter is hosted by another
- * screen.
+ * UiTaskRunnable with the cart activity and this item; a tap that arrives while the thread of an
+ * earlier tap is still running is dropped. Any other code opens PaymentActivity for the row's
+ * product and quantity, without stacking a second one on a PaymentActivity that is already on
+ * top, or shows a toast when the item has no product. Both branches cast the adapter's host to
+ * CartActivity, so that cast fails if the adapter is hosted by another screen.
  */
 package app.order;
 
@@ -21,11 +22,26 @@
     public final int action;
     public final MerchantOrderAdapter host;
     public final CartItem item;
+    // Thread of the last accepted tap for action 0, or null before the first one. Only touched
+    // from onClick on the main thread, so it needs no locking.
+    private Thread worker;
 
     public CartItemClickListener(MerchantOrderAdapter adapter, CartItem item, int action) {
         this.action = action;
         this.host = adapter;
         this.item = item;
+    }
+
+    /**
+     * Runs the background work for this item, unless the work of an earlier tap is still going.
+     * Once that work has ended, whatever its outcome, the next tap starts it again.
+     */
+    private void startWorker(CartActivity cartActivity) {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(new UiTaskRunnable(cartActivity, 0, item));
+        worker.start();
     }
 
     @Override
@@ -36,7 +52,7 @@
         switch (action) {
             case 0: {
                 CartActivity cartActivity = (CartActivity) adapter.host;
-                new Thread(new UiTaskRunnable(cartActivity, 0, item)).start();
+                startWorker(cartActivity);
                 break;
             }
             default: {
@@ -57,6 +73,9 @@
                     intent.putExtra("product_price", product.getPrice());
                     intent.putExtra("product_cover", product.getCoverImage());
                     intent.putExtra("quantity", item.getQuantity());
+                    // A quick second tap reaches the payment screen that is already on top and
+                    // does not stack another one over it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(intent);
                     break;
                 }
